The info panel only ever loads its character once. The first update picks the portrait, heading and description for the current index, and nothing loads them again, so if the menu moves the panel to another index it keeps showing the old character. The heading's frame also comes from total elapsed time, so it starts mid-animation, and draw fails if it runs before any update. The panel should always show the character for its current index, reload when that index changes, and start the heading animation from its first frame each time.

Today update guards all loading behind textPending. That flag starts true, is set to false at the end of the first load, and is never set back to true. So portrait, heading and the description text are fixed by whatever index held on the first update. The file's header comment says so outright. If the owning menu reuses one panel and moves it to another index, the panel keeps drawing the first character's portrait, run frames and text. The only thing that keeps changing is the heading's frame.

The character data is also spread out. The run-frame number and the description each sit in their own index == 0 ternary or if/else, so a reload path would have to repeat those branches. I will fold them into two small static tables, RUN_FRAMES holding 4 and 2 and DESCRIPTIONS holding the two existing sentences. A single private load method picks from them. It works out a character slot once, 0 for index 0 and 1 for any other index, which keeps the present rule that every non-zero index shows the second character. The portrait still comes straight from GridSprites.pairs[index], as it does now.

To notice a change I will record the index that was loaded in loadedIndex. The reload condition is then textPending || index != loadedIndex. I keep textPending so the first load does not depend on what loadedIndex happens to start at. One alternative is to key the reload on the character slot rather than the raw index. That is wrong here, because the portrait is chosen by the raw index. Two different non-zero indexes share a description but may differ in portrait, so the reload has to follow index itself. Another alternative is to expose a method that callers use to force a reload. That would need every caller to remember it, while comparing against the index covers any caller with no extra call.

The heading animation currently uses (int) (GameRenderer.getElapsed() / 100). Because that counts from the global elapsed value, a character shown at elapsed 2350 starts on frame 23, not frame 0. Now that the character can change at any time, restarting the animation from its first frame on each load makes the switch read as a fresh start. So load stores loadedAt = GameRenderer.getElapsed(), and update passes (int) ((GameRenderer.getElapsed() - loadedAt) / 100). I keep loadedAt as a double so the subtraction and division work whatever numeric type getElapsed returns. The cast to int truncates the same way as before for non-negative values. Load also calls heading.setFrame(0), so a heading loaded outside update is still on a defined frame.

Here is an example. The panel is created for index 0 and first updated at elapsed 1000, then moved to index 1 at elapsed 2350, and drawn at elapsed 2550. Under the present lines the panel still shows the index 0 portrait, run frames 4 and the Neil sentence, and the heading frame passed is 25. Under the new lines, the update at 2350 sees index 1 against loadedIndex 0 and reloads. The panel then shows pairs[1], run frames 2 and the Winnie sentence, with the heading on frame 0. At 2550 the frame passed is (2550 - 2350) / 100, which is 2. A second example shows that the frame change also reaches the very first load. A panel first updated at elapsed 2350 used to get frame 23 and now gets frame 0.

The draw method reads portrait and heading directly. Before any update those fields are null, and between an index change and the next update they belong to the old character. I will have draw run the same check and call load when needed. After that, what draw shows always matches the current index, and the "update must run before draw" rule from the header comment stops being a requirement. The description is reset before setText in load, exactly as the present code does on its one load. So reloading it several times should behave the same as loading it once, though the details of TextLabel.reset still have to be checked.

The header comment describes the old once-only behaviour and the update-before-draw rule, so it has to be rewritten to match. The comment inside update that gives the 2350 → 23 example now has to describe time since the load. The comment saying index 0 uses run frames 4 and every other index uses 2 moves onto the table that now holds those numbers. The draw transforms, the dimmed tint and the colour reset stay as they are.

For callers the constructor is unchanged, so the menu's new InfoPanel() still compiles and builds the same panel. Two things they will notice: the panel now follows index changes, and the heading animation starts at frame 0 when a character is loaded rather than at the global elapsed-based frame. The index field is probably an int in Panel, given that it is compared with 0 and used as an array subscript. Storing it in an int field works for it.

Tests should pin down several cases. A panel first updated at index 0 and later at index 1 must switch portrait, run frames and description. Consecutive updates at the same index must not reload, which can be checked by the frame continuing to advance from loadedAt. The frame passed right after a load must be 0, and 200 later must be 2. A draw with no prior update must load instead of failing. A change between two non-zero indexes must reload the portrait while keeping the second character's description and run frames 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one character's details for the panel's index: a portrait, an animated heading and a
- * description. Index 0 selects one character and every other index selects the other. update loads
- * all three on its first call only, because nothing here sets textPending back to true. Every call
- * advances the heading by elapsed time. draw reads the portrait and heading that update assigns,
- * so at least one update must run before the first draw.
+ * description. Index 0 selects one character and every other index selects the other. The three
+ * are loaded on first use and again whenever the index differs from the one they were loaded for,
+ * and each load restarts the heading animation from its first frame. Every update advances the
+ * heading by the time elapsed since that load. draw also loads first when needed, so it may run
+ * before any update and always shows the character for the current index.
  */
 package com.melnovia.mtstc.booster;
 
@@ -26,6 +27,17 @@
     private FrameSprite heading;
     private boolean textPending = true;
     private Sprite portrait;
+    /**
+     * Run frames for the heading by character: index 0 uses the first entry and every other index
+     * uses the second.
+     */
+    private static final int[] RUN_FRAMES = {4, 2};
+    private static final String[] DESCRIPTIONS = {
+            "Neil has more energy and runs faster.",
+            "Winnie carries more bullets and recovers sooner after injury."
+    };
+    private int loadedIndex;
+    private double loadedAt;
     private TextLabel description = new TextLabel(220, 190)
             .setTypeface("normal.ttf")
             .setTextSize(20)
@@ -33,28 +45,34 @@
 
     @Override
     public final void update() {
-        if (textPending) {
-            portrait = GridSprites.pairs[index];
+        if (textPending || index != loadedIndex)
+            load();
+        // Advances one frame per 100 of elapsed time since the character was loaded, so 2350
+        // after loading the frame passed is 23.
+        heading.setFrame((int) ((GameRenderer.getElapsed() - loadedAt) / 100));
+    }
 
-            // Index 0 uses run frames 4, and every other index uses 2.
-            if (index == 0)
-                heading = IconSprites.getRunFrames(4);
-            else
-                heading = IconSprites.getRunFrames(2);
-
-            description.reset();
-            description.setText(index == 0
-                    ? "Neil has more energy and runs faster."
-                    : "Winnie carries more bullets and recovers sooner after injury.");
-            textPending = false;
-        }
-        // Advances one frame per 100 of elapsed time, so at an elapsed value of 2350 the frame
-        // passed is 23.
-        heading.setFrame((int) (GameRenderer.getElapsed() / 100));
+    /**
+     * Loads the portrait, heading and description for the current index and restarts the heading
+     * animation from its first frame.
+     */
+    private void load() {
+        int character = index == 0 ? 0 : 1;
+        portrait = GridSprites.pairs[index];
+        heading = IconSprites.getRunFrames(RUN_FRAMES[character]);
+        heading.setFrame(0);
+        description.reset();
+        description.setText(DESCRIPTIONS[character]);
+        loadedIndex = index;
+        loadedAt = GameRenderer.getElapsed();
+        textPending = false;
     }
 
     @Override
     public final void draw(GL10 gl) {
+        if (textPending || index != loadedIndex)
+            load();
+
         gl.glPushMatrix();
         gl.glTranslatef(
                 ScaleHelper.scaleWidth(660) - portrait.getScaledWidth() / 2,
